A user who has marked several nodes of a SOM result as public clusters can only take the marks away one node at a time. Each removal is a separate request with its own file rewrite and redrawn image, which is tedious on a map with many marked nodes.

Please let the cluster action accept action=deleteallpublic, which makes every public node of the current SOM result private again in one request and then shows the redrawn result. It takes clusterx and clustery for the redraw, as deletepublic does. Marking and unmarking a single node must keep working as today.

The cluster action handles unmarking strictly per node. The deletepublic branch reads one clusterx and one clustery from the request, and makeClusterPublic takes exactly one CurrentClusterX and one CurrentClusterY. Nothing in that signature can express the whole map. A user who wants a clean result after trying out several colors has to visit each marked node and unmark it there.

Take a 3 by 3 map where nodes (0,2), (1,1) and (2,0) are public. Today that means three deletepublic requests. Going by the class comment, each pass through makeClusterPublic reloads the serialized ".som" file, edits the expression matrix and the pointer grid, and writes the file back before the image is redrawn. So three nodes cost three loads, three writes and three drawings, and only the last picture is the one the user wants. With the new action the same map takes one request, one load, one write and one drawing.

Sending action=deleteallpublic today achieves nothing. The value matches none of the four known actions, so execute reaches its last statement and returns null, with no forward for the user. Under the new code it matches its own branch and ends at "/main/newtabbedpane". That makes five known actions, so the two comments that speak of four have to say five.

The quickest solution would be a loop in the new branch that calls makeClusterPublic with a null color for every marked node. I don't want that, because it keeps the repeated load and write for each node and merely hides them inside one request. It would also need the grid loaded beforehand just to find out which nodes are marked. The cost comes from file handling and the in-memory change being bound together in one method, so that is where I want to separate them.

I therefore split makeClusterPublic at the point where it has the SOM data and the ExpressionData in hand. Everything that changes those two objects becomes updateCluster, which touches no file and no session. makeClusterPublic keeps its name, parameters and declared exceptions: it loads, calls updateCluster once, sets the session attribute and serializes, in the same order as now. The body that does the marking moves under the new signature with its statements intact, so I expect no difference for a single node.

The new makeAllClustersPrivate has the same outer shape with a loop in the middle. It loads the SOM data, runs checkExpressionMatrix before reading the "expressionmatrix" attribute, walks the grid, and then stores and writes once. I keep the check ahead of the read because makeClusterPublic does it in that order, and presumably the attribute may not be there before the check has run.

To decide which nodes to treat, I use somData.GeneClusterPointer. Marking puts rootCluster into the node's slot and unmarking should leave null there, so a non-null slot is the natural sign of a public node, and it travels with the saved file. The other candidate is the list of global clusters in the ExpressionData, but that list can probably hold clusters from other results too, and I would have to work back from ids to coordinates. In the example, the loop looks at nine slots and calls updateCluster for three of them. The bounds come from the array itself, so a map that is not square needs no special treatment.

Clusters that belong elsewhere must survive. The action is meant for the current SOM result, not for everything public in the data set. Since updateCluster with a null color removes only global clusters carrying the id of the node it is given, and it is called only for marked nodes of this grid, a public cluster from another result should stay in the list. Wiping the whole list would be shorter, but it would destroy marks that the user never asked to lose.

If no node is marked, the loop calls nothing, the unchanged data is written back and the result is drawn again. I leave that without a special case, since the user still gets a sensible page. The write happens only after the loop, so a failure partway through leaves the saved file as it was. The ExpressionData in the session could by then be partly changed, because it is modified in place. That is a risk I accept, given that a single unmark also works directly on the session's object.

The redraw still needs a node, because drawSOMResult is given coordinates. I have the new branch read clusterx and clustery just as deletepublic does and pass them on, so the user can stay at the node they came from. They have no influence on which nodes are cleared. Both are parsed before anything is deleted or changed, so a missing or non-numeric value throws while the marks are still intact. The cached images for the result file are deleted before the update, so that the drawing should show the cleared map rather than an old picture.

A test should mark (0,2), (1,1) and (2,0), send the new action with clusterx=1 and clustery=1, load the ".som" data again and find every slot of GeneClusterPointer null. It should also check that a global cluster with an unrelated id is still present, and that the forward is "/main/newtabbedpane". A second case with no marks should reach the same forward. For the split itself, marking one node and then unmarking it through the old actions should leave the other marked nodes alone, both in the session and in the reloaded file.

What remains outside this class is a way to reach the action from the result page. Whichever page offers deletepublic probably needs a second link with the new action value and the current coordinates, and that still has to be checked. Until then, the request works when it is called directly, and the existing links keep their meaning.

@@ -3,9 +3,10 @@
  * genes to a file, and marking or unmarking a node as a colored public cluster on the expression
  * data. Each request is routed on its "action" parameter. "makepublic" stores a SOMForm under the
  * session key "cluster" and shows a color picker, and the later "selected" call reads that form
- * back, so these two must come in that order. Marking and unmarking both go through
- * makeClusterPublic, which reloads the serialized ".som" file, edits the session's expression
- * matrix and SOM pointer grid, and writes the file back before the result image is redrawn.
+ * back, so these two must come in that order. Marking and unmarking one node go through
+ * makeClusterPublic, unmarking all nodes at once through makeAllClustersPrivate. Each reloads the
+ * serialized ".som" file, edits the session's expression matrix and SOM pointer grid, and writes
+ * the file back before the result image is redrawn.
  */
 package at.ixdavan.genome.genesis.web.cluster.som.actions;
 
@@ -43,7 +44,7 @@
     public SOMClusterAction() {}
 
     /**
-     * Returns a forward for each of the four known actions and null otherwise; a user with no
+     * Returns a forward for each of the five known actions and null otherwise; a user with no
      * session data, or one who fails the user-management check, is sent to "logon" before any
      * parameter is read.
      */
@@ -170,6 +171,20 @@
 		    return mapping.findForward("/main/newtabbedpane");
 	
 		}
+		else if(action.equals("deleteallpublic"))
+		{
+		    // The coordinates are only needed for the redraw; every marked node is cleared.
+		    int CurrentClusterX = Integer.parseInt(request.getParameter("clusterx"));
+		    int CurrentClusterY = Integer.parseInt(request.getParameter("clustery"));
+		    
+		    FileWorker.deleteAllFilesContainingString(userdata.getCurrentResultFile().replaceAll(".txt",""), Constants.PATH_TO_WEBAPP + userdata.getName() + "/temp", Constants.IMAGE_TYPE, true);
+		    
+		    makeAllClustersPrivate(session, userdata,plugin1);
+		    
+		    //overwrite current image with new image
+                    super.drawSOMResult(request, session, true, CurrentClusterX, CurrentClusterY, userdata,plugin1);
+		    return mapping.findForward("/main/newtabbedpane");
+		}
 		else if(action.equals("deletepublic"))
 		{
 		    int CurrentClusterX = Integer.parseInt(request.getParameter("clusterx"));
@@ -188,15 +203,14 @@
 	
 	    }
 
-        // Reached when action is null or none of the four known values.
+        // Reached when action is null or none of the five known values.
         return null;
     }
 	
     /**
      * Marks (color non-null) or unmarks (color null) the genes of node (x, y) as one public
-     * cluster: updates the per-gene pointer vector and the cluster list of the session's
-     * ExpressionData, sets the node's slot in the SOM pointer grid, then reserializes the SOM
-     * data.
+     * cluster: loads the SOM data, lets updateCluster change it together with the session's
+     * ExpressionData, then reserializes the SOM data.
      */
     protected void makeClusterPublic (HttpSession session, int CurrentClusterX, int CurrentClusterY, Color color, UserData userdata,String plugin1) throws ClusterResultNotFoundException, GenesisIOException, DatasetCorruptException
     {
@@ -206,6 +220,49 @@
     	super.checkExpressionMatrix(session, userdata,plugin1);
 
         ExpressionData expdata = (ExpressionData)session.getAttribute("expressionmatrix");
+
+        updateCluster(somData, expdata, CurrentClusterX, CurrentClusterY, color, userdata);
+
+        session.setAttribute("expressionmatrix",expdata);
+        // Written back to the path it was loaded from, so later loads of this result see the
+        // change.
+        somData.serializeSOMData(Constants.PATH_TO_USER_DIR+userdata.getName()+"/temp",userdata.getCurrentResultFile().replaceAll(".txt","")+userdata.getCurrentResultId(),".som");
+    }
+
+    /**
+     * Unmarks every public node of the current SOM result, loading and writing the SOM data only
+     * once. Public clusters that do not belong to this result are kept.
+     */
+    protected void makeAllClustersPrivate (HttpSession session, UserData userdata, String plugin1) throws ClusterResultNotFoundException, GenesisIOException, DatasetCorruptException
+    {
+        String directory = Constants.PATH_TO_USER_DIR+userdata.getName()+"/temp";
+        String somfile = userdata.getCurrentResultFile().replaceAll(".txt","")+userdata.getCurrentResultId();
+        SOMData somData = new SOMData();
+        somData.loadSOMData(directory,somfile,".som");
+        super.checkExpressionMatrix(session, userdata,plugin1);
+
+        ExpressionData expdata = (ExpressionData)session.getAttribute("expressionmatrix");
+
+        // Only a marked node has a cluster in its grid slot.
+        for(int x=0;x<somData.GeneClusterPointer.length;x++)
+        {
+            for(int y=0;y<somData.GeneClusterPointer[x].length;y++)
+            {
+                if(somData.GeneClusterPointer[x][y]!=null)
+                    updateCluster(somData, expdata, x, y, null, userdata);
+            }
+        }
+        session.setAttribute("expressionmatrix",expdata);
+        somData.serializeSOMData(directory,somfile,".som");
+    }
+
+    /**
+     * Marks or unmarks node (x, y) in memory only: updates the per-gene pointer vector and the
+     * cluster list of expdata and sets the node's slot in the SOM pointer grid. With a null color
+     * every global cluster with the node's id is removed. The caller writes the SOM data back.
+     */
+    private void updateCluster (SOMData somData, ExpressionData expdata, int CurrentClusterX, int CurrentClusterY, Color color, UserData userdata) throws ClusterResultNotFoundException, GenesisIOException, DatasetCorruptException
+    {
 
         Vector ClusterVector = somData.getSOMClusters().GetVector(CurrentClusterX, CurrentClusterY);
 
@@ -279,9 +336,5 @@
             expdata.setGlobalClusterPointers(GlobalClusterPointer);
             somData.GeneClusterPointer[CurrentClusterX][CurrentClusterY] = rootCluster;
         }
-        session.setAttribute("expressionmatrix",expdata);
-        // Written back to the path it was loaded from, so later loads of this result see the
-        // change.
-        somData.serializeSOMData(Constants.PATH_TO_USER_DIR+userdata.getName()+"/temp",userdata.getCurrentResultFile().replaceAll(".txt","")+userdata.getCurrentResultId(),".som");
     }
 }
